When the mapping of a barcode's data goes wrong, the row shows an error but nothing records why. An integrator cannot tell a mapper that failed from one that ran out of time, nor how long it took. Each failed mapping should leave a diagnostic record with its cause, the barcode format and the elapsed time. Cancelled mappings must not be reported as failures, and our messages must not contain the barcode text.

The mapping job catches IllegalStateException, and the comment at the top of that handler says that a mapper failure and a timeout both make the row show an error that can be retried. The two causes therefore look the same on screen. The exception in e is the only thing that separates them, and the handler starts by removing the uuid from barcodeMappingJobs and then sets the row's error state without recording e. An integrator whose mapper sometimes fails has nothing to read afterwards, so the handler is where the diagnostic belongs.

One detail affects how the record is written. On the JVM, CancellationException is a subclass of IllegalStateException, so a job that is cancelled while suspended also lands in this catch. If I logged everything there as a failure, a deliberate cancellation would look like a broken mapper. I therefore check for CancellationException first and log it at FINE, while every other exception is logged at WARNING with e attached, which keeps its message and stack trace. I leave the handling after the log call as it is, because changing what cancellation does to the row is a separate question.

For the time, I read nanoTimeMillis() as the first statement of the launched job and subtract that value in the handler. The measurement starts before the try block, so it covers the cache lookup and the mapper call. I log barcodeFormat.name but neither the barcode text nor the uuid, since barcode contents can be personal and the uuid is probably derived from the text. An exception thrown by the integrator's own mapper may still carry such content in its message, and that stays the integrator's responsibility. I also log whether the uuid is still in scannedBarcodes, because a failure for a barcode that has been removed has no row to show it.

I use java.util.logging rather than android.util.Log. The dispatcher passed to launch is injected, which suggests that these view models are tested on a plain JVM, where the Android stub throws unless it is configured otherwise. A static logger also avoids a new constructor parameter, which matters because several view models extend BaseBarcodeViewModel. The name mappingLogger avoids a clash with a logger that the base class might have.

Suppose a QR_CODE mapping fails after 120 ms while its barcode is still listed. Today the handler leaves no record at its start; with the change it logs "Barcode mapping failed: format=QR_CODE, elapsed=120 ms, listed=true" together with the exception. If the same job is cancelled after 40 ms, the FINE message reads "Barcode mapping cancelled: format=QR_CODE, elapsed=40 ms", and there is no warning. A test should attach a handler to the "BarcodeMapping" logger and check that a failing mapper gives one WARNING with the exception attached, that cancellation gives none, and that the barcode text is absent from both messages.

@@ -48,6 +48,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports how barcode mapping jobs end when they do not deliver data. Messages name the barcode
+ * format only, since the barcode text, and any uuid built from it, may hold personal data.
+ */
+private val mappingLogger: Logger = Logger.getLogger("BarcodeMapping")
 
 /**
  * Measures from the mean of the item's result points to half the finder rect's width and height,
@@ -346,6 +355,7 @@
         barcodeInfoMapping?.barcodeItemMapper?.let { mapper ->
             if (!barcodeMappingJobs.value.contains(uuid)) {
                 val job = viewModelScope.launch(dispatcher) {
+                    val startedAt = nanoTimeMillis()
                     try {
 
                         // A cache hit skips both the loading update and the mapper. A null from
@@ -385,6 +395,24 @@
 
                         onBarcodeDataLoaded(uuid)
                     } catch (e: IllegalStateException) {
+                        val elapsed = nanoTimeMillis() - startedAt
+                        val format = barcodeItem.barcodeFormat.name
+                        if (e is CancellationException) {
+                            // CancellationException is an IllegalStateException as well, so a
+                            // cancelled job also ends up here; that is no fault of the mapper.
+                            mappingLogger.fine(
+                                "Barcode mapping cancelled: format=$format, elapsed=$elapsed ms"
+                            )
+                        } else {
+                            // The exception tells a timeout from a mapper failure. A barcode that
+                            // is no longer listed has no row that could show the error.
+                            val listed = scannedBarcodes.value.containsKey(uuid)
+                            mappingLogger.log(
+                                Level.WARNING,
+                                "Barcode mapping failed: format=$format, elapsed=$elapsed ms, listed=$listed",
+                                e
+                            )
+                        }
 
                         // On mapper failure or timeout the row shows an error and stays retryable
                         // through onRetryErrorClicked.
